When one of the lookup queries behind a station ledger form fails, the view is never told, so a loading indicator shown for it stays on screen until something unrelated hides it. The same happens when a lookup answers with nothing, or with a reply of the wrong type: it is silently dropped. This affects the domain, owner company, install company and user ledger lookups. A lookup that cannot deliver its data should always leave the indicator hidden, so the user is not stuck waiting. Lookups that succeed should behave exactly as they do now.

The four lookup methods, loadDomains, loadOwnerCompanies, loadInstallCompanies and loadStationUserLedger, each pass the model an anonymous CommonCallback with the same shape. onError calls super.onError and stops there. onResponse checks that the view is attached and that the response is an instance of the expected bean, and calls one show method if both hold. There is no else branch, so every other outcome ends without the view hearing anything at all.

That gives two dead ends. The first is a failed request, and the comment in loadDomains admits it: an indicator shown for this request stays up until something else hides it. The second is quieter. The request succeeds, but the response is null or some other BaseEntity, the instanceof test is false, and the method returns. For someone looking at the form, both cases look the same: a spinner with nothing left behind it that could finish.

The class comment states the split plainly. Save and detail callbacks hide the loading indicator on success and on error, while lookup callbacks never touch it. Leaving it alone is defensible when a lookup succeeds, because the view then gets a show call and can decide for itself what to do with the indicator. On failure it is not defensible, since the view gets no call in which to decide. So the cause is a missing signal on the unsuccessful paths, not a wrong one on the successful path.

The signal I need already exists. The view has dismissLoading, and the class already relies on it for the save and detail requests, so nothing has to be added to the view contract. I want one rule for lookups: either the expected bean reaches the view, or the indicator is hidden. With that rule no lookup that gets an answer or an error can end in silence while a view is attached.

I could write the extra handling into each of the four callbacks, but that means four more copies of a view check and a dismiss in onError, plus four else branches in onResponse. These callbacks differ only in the bean type and the show method they call, and the present gap is repeated in all four of them. A shared private callback, LookupCallback, holds the rule once, and each lookup supplies only its deliver step. A later lookup built on it gets the failure handling without anyone having to remember it.

LookupCallback extends CommonCallback and hands the bean class to the same constructor the lookups use now, so the reply is requested for the same type as before. It also keeps that class, because a generic parameter cannot be tested with instanceof at run time. Class.isInstance does the same job, including being false for null, and Class.cast gives deliver a properly typed argument without an unchecked cast. I bound the type by BaseEntity, since that is what onResponse receives; the beans probably all satisfy it already, and the compiler settles the question.

Take loadDomains, which sends minLevel set to "domain", and suppose the connection times out. Under the present code super.onError runs with the exception and nothing follows, so an indicator that was up stays up. Under the new code super.onError still runs first with the same call, exception and id, and then view.dismissLoading() is called if a view is attached. Whatever the shared handling does with the exception today, it still gets the chance to do it.

Now take loadInstallCompanies, which sends companyType 2, and suppose the response arrives as null. At present the condition is false because null is not an instance of CompanyInfoBean, and nothing is called. With the new callback isInstance(null) is false, so the else branch calls dismissLoading, and showCompanyInfo is still not called. If a real CompanyInfoBean arrives instead, showCompanyInfo gets that same object, and dismissLoading is not called by the presenter, exactly as now.

I deliberately do not hide the indicator on a successful lookup. It would look more uniform, but a form may well start several lookups together, and the first one to come back would then take the indicator down while the rest are still running. It would also change what a working screen sees. The task is about lookups that cannot deliver, so the success path stays with the view.

The same overlap exists in a smaller form on failure: if one of several lookups fails early, the indicator goes away while the others are still pending. I considered counting outstanding lookups and hiding only after the last one. That needs every request to report exactly once, and a single missed callback would bring back the stuck indicator this change is meant to remove. Hiding a little early is the milder fault, since replies that arrive later are still delivered to the view.

Another idea is to turn an unusable reply into a call to onError with a made-up exception, so it passes through the shared error handling too. onResponse has no Call to pass along, though, and handing over null would depend on the base callback tolerating it, which I would have to check first. It could also put a connection message in front of a user whose connection is fine. Hiding the indicator directly avoids both questions, and the wrong bean is still never shown.

The view can be detached by the time an answer comes, so the null check has to survive on every path. In onError it sits after super.onError, which therefore runs regardless, as it does today. In onResponse it comes first and covers both branches, so deliver can use view without repeating the check. With no view attached, a good reply, a bad reply and an error all leave the view alone, which matches the present outcome.

No public method changes its name or parameters, so StationLedgerDetailActivity, which creates the presenter in setPresenter, needs no change. The one thing a view notices is that dismissLoading can now arrive after a failed or unusable lookup, possibly when no indicator is up. Implementations probably tolerate that, but it is worth confirming for each of them. The class comment has to change as well, since its claim that lookup callbacks never touch the indicator becomes false.

Tests should capture the callback that each of the four lookups gives the model and drive it against a mock view. An error should lead to one dismissLoading and no show call, and so should a null response and a response of another BaseEntity type. The expected bean should lead to the one matching show method with that same instance and no dismissLoading, and the two company lookups deserve separate cases because they share a bean type but not a target. A last case detaches the view and checks that neither outcome throws.

@@ -3,9 +3,10 @@
  * station's detail and sends station state changes, each through the LedgerModel and back to a
  * StationLedgerView. Calls that concern one station take its id, either as a plain string or
  * wrapped under "theSId" in a HashMap. Lookup calls build fixed parameter maps themselves. Save
- * and detail callbacks hide the loading indicator on both success and error, while the lookup
- * callbacks never touch it. Typed lookups deliver only when the reply is an instance of the
- * expected bean, so a mismatched or null reply is dropped without notice.
+ * and detail callbacks hide the loading indicator on both success and error. Lookup callbacks
+ * hide it only when the request fails or the reply is unusable, and leave it to the view once a
+ * good reply has been delivered. Typed requests deliver only when the reply is an instance of the
+ * expected bean, so a mismatched or null reply is never shown.
  */
 package com.galtevel.ledger.presenter;
 
@@ -30,6 +31,40 @@
         setModel(new LedgerModel());
     }
 
+    // Shared callback of the lookup queries. A lookup either hands the expected bean to deliver or
+    // hides the loading indicator, so a failed request or an unusable reply cannot leave the
+    // indicator up. A delivered reply does not touch the indicator, because other lookups of the
+    // same form may still be running and the view decides when it is done.
+    private abstract class LookupCallback<T extends BaseEntity> extends CommonCallback {
+        private final Class<T> replyType;
+
+        LookupCallback(Class<T> replyType) {
+            super(replyType);
+            this.replyType = replyType;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            if (view == null) return;
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onResponse(BaseEntity response, int id) {
+            if (view == null) return;
+            // isInstance is also false for a null response, so deliver never receives null.
+            if (replyType.isInstance(response)) {
+                deliver(replyType.cast(response));
+            } else {
+                view.dismissLoading();
+            }
+        }
+
+        // Called only while a view is attached, so implementations use view without a check.
+        abstract void deliver(T reply);
+    }
+
     public void fetchStationState(String sId) {
         // The station id goes to the model unchanged, and the StateBean reply is shown through
         // showStationResult.
@@ -78,20 +113,10 @@
         Map<String, Object> mParams = new HashMap<>();
         // "minLevel" set to "domain" is the only parameter of this location query.
         mParams.put("minLevel", "domain");
-        model.queryLedgerLocations(mParams, new CommonCallback(DomainBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Only the shared error handling runs and the view gets no call, so an indicator
-                // shown for this request stays up until something else hides it.
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                // instanceof is also false for a null response, so showDomain never receives null.
-                if (view != null && response instanceof DomainBean) {
-                    view.showDomain((DomainBean) response);
-                }
+        model.queryLedgerLocations(mParams, new LookupCallback<DomainBean>(DomainBean.class) {
+            @Override
+            void deliver(DomainBean reply) {
+                view.showDomain(reply);
             }
         });
     }
@@ -101,17 +126,10 @@
         // companyType 1 sends the reply to showCompanyDetail. loadInstallCompanies sends 2 through
         // the same model call, and its reply goes to showCompanyInfo.
         mParams.put("companyType", 1);
-        model.queryCompanyManageByUser(mParams, new CommonCallback(CompanyInfoBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view != null && response instanceof CompanyInfoBean) {
-                    view.showCompanyDetail((CompanyInfoBean) response);
-                }
+        model.queryCompanyManageByUser(mParams, new LookupCallback<CompanyInfoBean>(CompanyInfoBean.class) {
+            @Override
+            void deliver(CompanyInfoBean reply) {
+                view.showCompanyDetail(reply);
             }
         });
     }
@@ -119,17 +137,10 @@
     public void loadInstallCompanies() {
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("companyType", 2);
-        model.queryCompanyManageByUser(mParams, new CommonCallback(CompanyInfoBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view != null && response instanceof CompanyInfoBean) {
-                    view.showCompanyInfo((CompanyInfoBean) response);
-                }
+        model.queryCompanyManageByUser(mParams, new LookupCallback<CompanyInfoBean>(CompanyInfoBean.class) {
+            @Override
+            void deliver(CompanyInfoBean reply) {
+                view.showCompanyInfo(reply);
             }
         });
     }
@@ -162,17 +173,10 @@
     public void loadStationUserLedger() {
         // The map is left empty, so this query carries no parameters from the presenter.
         Map<String, Object> mParams = new HashMap<>();
-        model.queryUserLedgerInfo(mParams, new CommonCallback(StationUerLedgerBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view != null && response instanceof StationUerLedgerBean) {
-                    view.showStationUserLedger((StationUerLedgerBean) response);
-                }
+        model.queryUserLedgerInfo(mParams, new LookupCallback<StationUerLedgerBean>(StationUerLedgerBean.class) {
+            @Override
+            void deliver(StationUerLedgerBean reply) {
+                view.showStationUserLedger(reply);
             }
         });
     }
